A session that is not assigned to an agenda yet, or whose payload leaves out its track, currently makes loading the whole event fail. Such sessions should load with an empty agenda or track, whether the field is absent or JSON null, so that one unplanned session does not cost the user every other part of the event. Sessions that name an agenda or track must load as before.

The final pass over the sessions replaces the `agenda` and `track` ids with the matching objects, and it treats the two fields differently. For `agenda` it calls `asString` directly on the result of `session.remove("agenda")`, so an absent key means a call on null, and JSON null fails because `JsonNull` does not support `asString`. For `track` it handles JSON null, but an absent key is a Kotlin null, which passes the `!is JsonNull` check and then throws on `trackJson.asString` as soon as `tracks` has a record to compare. Either exception leaves `deserialize`, so no `EventDetails` is produced at all.

An empty agenda or track is not a new shape for the result. When an id has no match, `firstOrNull` already gives null and `session.add` stores `JsonNull`. I only need a session without a link to reach that same outcome. Omitting the key from the session would also be possible, but it would create a second way of saying "none", so I still write both keys every time.

The rule for reading an optional id is the same for both fields, so it belongs in one small private helper on `JsonObject` that removes the key and returns a nullable string. Each lookup then runs inside a `let` on that id. I considered moving the search into the helper too, with the lookup array as a parameter. However, a session with a JSON null `track` currently never touches `trackJsonArray`, and this must keep working when the payload has no tracks array. Keeping the search inside the `let` preserves that, and gives `agendaJsonArray` the same treatment. If a session does name an id while the array is absent, the lookup still throws, which is right because that payload is inconsistent.

Take a payload whose `tracks` holds one record with id "3". A session with id "12" and neither key fails today at the agenda read; afterwards it has `JsonNull` under both `agenda` and `track`. A session with a valid agenda and `track` "3" gets the same track object before and after, and `track` "9" gives `JsonNull` both times. A session with `agenda` set to JSON null throws today and ends with `JsonNull` under the new rule.

Tests should cover an absent key and JSON null for each field, a matching id, an unmatched id, and a payload with no agendas or tracks array whose sessions name neither. One of them should mix an unassigned session with an assigned one and check that both survive. The deserializer is registered on a Gson builder through its no-argument constructor, in the app and in the store test, and that stays valid. Code that reads a session's agenda can probably already meet null through an unmatched id, but this will now happen more often, so those readers still have to be checked.

@@ -283,21 +283,21 @@
     }
 
     sessionJsonArray?.asJsonObjects?.forEach { session ->
-      val agendaId = session.remove("agenda").asString
-      val agenda = agendaJsonArray.asJsonObjects.firstOrNull {
-        it.get("id").asString == agendaId
+      // A session may not be on an agenda or a track yet. An absent key, JSON null and an id with
+      // no match all end as JsonNull. The agendas and tracks arrays must exist only when a session
+      // names an id in them.
+      val agenda = session.removeId("agenda")?.let { agendaId ->
+        agendaJsonArray.asJsonObjects.firstOrNull {
+          it.get("id").asString == agendaId
+        }
       }
       session.add("agenda", agenda)
 
-      // The track key must be present: JSON null gives a null track, but an absent key gives a
-      // Kotlin null that passes the JsonNull check and then throws on asString. An id of "3" with
-      // no track "3" also gives null.
-      val trackJson = session.remove("track")
-      val track = if (trackJson !is JsonNull) {
+      val track = session.removeId("track")?.let { trackId ->
         trackJsonArray.asJsonObjects.firstOrNull {
-          it.get("id").asString == trackJson.asString
+          it.get("id").asString == trackId
         }
-      } else null
+      }
       session.add("track", track)
     }
 
@@ -310,6 +310,13 @@
   // Elements of this JSON array, each read as a JSON object
   private val JsonElement.asJsonObjects: List<JsonObject>
     get() = asJsonArray.map { it.asJsonObject }
+
+  /**
+   * Takes the optional link under the given key out of this record and returns its id. An absent
+   * key and JSON null both mean that the record has no such link, and give null.
+   */
+  private fun JsonObject.removeId(key: String): String? =
+    remove(key)?.takeUnless { it.isJsonNull }?.asString
 
   /**
    * Copies the filtered objects into a new JsonArray in list order. An empty list gives an empty
